The sign-pairing screen only handles a man/woman pair. When both users have the same sex, it orders them by comparing sexes, and both comparisons fail, so userTwo's zodiac is sent twice and userOne's sign is ignored. The screen also keeps showing the previous reading whenever a lookup finds nothing, so a stale result for an earlier pair can sit under the two new users.

Wanted: a same-sex pair gets a reading built from both users' signs, found in either order. When no reading exists for the current pair, the old one should disappear rather than linger.

Today the screen binds both users from App and derives two zodiac values with a pair of ternaries. manSX takes userOne's zodiac when userOne's sex is strictly greater and userTwo's otherwise. womenSX takes userOne's zodiac when userOne's sex is strictly smaller and userTwo's otherwise. It then asks queryZodiac for that pair and binds the first row if there is one.

The ternaries only make sense when the sexes differ. With equal sexes both strict comparisons are false, so both values come from userTwo. Take two users with sex 1, where userOne has zodiac 3 and userTwo has zodiac 7. The query today is queryZodiac(7, 7), a reading for userTwo paired with themselves, and userOne's 3 plays no part. The existing comment admits this and leans on goPairing in the select screen to keep such pairs out. That gate probably holds for the normal flow, but the screen reads whatever users App holds on every onStart, and a test or any other path that sets App's users can land here with a same-sex pair. The screen should cope with that on its own.

The second gap is the empty-result branch. If queryZodiac returns null or an empty list, nothing is bound. Because initData runs on every onStart and onNewIntent swaps the intent without recreating the activity, the layout can still hold the ZodiacEntity from an earlier pair while showing the two new users above it. That mismatch is worse than showing no reading.

For the same-sex case the question is which order to query. The table is probably keyed by a first and second zodiac meant as man and woman, so a same-sex pair has no natural order, and a row may exist only one way round. I query with userOne's zodiac first. If that finds nothing and the two signs differ, I try the reverse. With the example above the screen asks for (3, 7) and then, if needed, (7, 3), so both users' signs always take part. When the signs are equal the reverse query would be the same query, so I skip it.

I keep the man/woman path exactly as it is. Applying the reverse fallback there too is tempting, since it would fill more gaps. But a reading stored for a man of sign A and a woman of sign B may well be worded for that direction, and showing it for the swapped pair could be wrong in content. Mixed pairs therefore keep their single ordered query. For sexes 0 and 1, with userOne at zodiac 2 and userTwo at zodiac 9, the screen still asks for (9, 2) and nothing else.

To keep initData readable I move the repeated "query and take the first row, or nothing" step into a small private helper that returns a ZodiacEntity or null. A second helper handles the same-sex order and its fallback. initData then branches on whether the sexes are equal. In the mixed branch the two ternaries stay as they were, since they are only reached when the sexes differ and still produce the same pair. The comment about goPairing no longer describes what the screen does, so I replace it with one that explains each branch.

Clearing is done by always binding the result, including null, through setZodiacEntity. Generated binding setters accept null, and the layout then falls back to whatever its expressions show for a missing entity. That is probably empty text, but the layout expressions still need to be checked to confirm they are null-safe and do not render the literal "null". Nothing else in the file needs to change: the click handling, the onCreate layout call and onNewIntent stay as they are. The class header comment also has to change, because it says the pair is always ordered by sex and that only a found row is bound.

The test already starts this screen, so it can pin down three things. First, a same-sex pair with different signs binds a row when the data holds it only in the reversed order. Second, a mixed pair still queries in the man-first order and never falls back. Third, starting the screen again with a pair that has no row leaves getZodiacEntity on the binding null, not the earlier entity. A same-sex pair with equal signs should issue just one query.

One edge case stays open. If App returns a null user, initData fails just as it does now. That is outside this change, and the select screen presumably fills both users before opening this one.

@@ -1,7 +1,8 @@
 /*
  * Shows the ZodiacEntity for the two users held by App. On each onStart both users are bound into
- * the layout, their zodiac values are ordered by sex, ConstellationDatabase.queryZodiac runs with
- * that pair, and the first row, if any, is bound. Only the back view reacts to taps.
+ * the layout. A mixed pair has its zodiac values ordered by sex for ConstellationDatabase.queryZodiac;
+ * a same-sex pair is queried with userOne's zodiac first and, failing that, in the reverse order.
+ * The first row found is bound, or none when nothing matches. Only the back view reacts to taps.
  */
 package com.brarefen.constellation.ui.pairing;
 
@@ -67,17 +68,35 @@
         UserEntity userTwo = App.getInstance().getUserTwo();
         binding.setUserOne(userOne);
         binding.setUserTwo(userTwo);
-        // The user with the greater sex value gives the first argument and the other user gives
-        // the second; e.g. sexes 0 and 1 put userTwo's zodiac first. Equal sexes would send
-        // userTwo's zodiac twice, a pair that goPairing in PairingSelectActivity does not let
-        // through.
-        int manSX = userOne.getSex() > userTwo.getSex() ? userOne.getZodiac() : userTwo.getZodiac();
-        int womenSX = userOne.getSex() < userTwo.getSex() ? userOne.getZodiac() : userTwo.getZodiac();
+        ZodiacEntity zodiacEntity;
+        if (userOne.getSex() == userTwo.getSex()) {
+            // Same sex: there is no man/woman order, so userOne's zodiac goes first and the
+            // reverse order is tried when that finds nothing.
+            zodiacEntity = querySameSex(userOne.getZodiac(), userTwo.getZodiac());
+        } else {
+            // The user with the greater sex value gives the first argument and the other user
+            // gives the second; e.g. sexes 0 and 1 put userTwo's zodiac first.
+            int manSX = userOne.getSex() > userTwo.getSex() ? userOne.getZodiac() : userTwo.getZodiac();
+            int womenSX = userOne.getSex() < userTwo.getSex() ? userOne.getZodiac() : userTwo.getZodiac();
+            zodiacEntity = queryFirst(manSX, womenSX);
+        }
+        // With no rows null is bound, so a previous pair's reading is not left on screen.
+        binding.setZodiacEntity(zodiacEntity);
+    }
+
+    private ZodiacEntity querySameSex(int firstSX, int secondSX) {
+        ZodiacEntity zodiacEntity = queryFirst(firstSX, secondSX);
+        if (zodiacEntity == null && firstSX != secondSX) {
+            zodiacEntity = queryFirst(secondSX, firstSX);
+        }
+        return zodiacEntity;
+    }
+
+    private ZodiacEntity queryFirst(int manSX, int womenSX) {
         List<ZodiacEntity> zodiacEntities = ConstellationDatabase.getInstance(mContext).queryZodiac(manSX,womenSX);
-        // With no rows nothing is bound, and the layout keeps its previous ZodiacEntity.
         if (zodiacEntities!=null && zodiacEntities.size()>0){
-            ZodiacEntity zodiacEntity = zodiacEntities.get(0);
-            binding.setZodiacEntity(zodiacEntity);
+            return zodiacEntities.get(0);
         }
+        return null;
     }
 }
